Rows of topic chips are always centered, so a short last row floats in the middle and the rows share no common left edge. Let a screen ask for rows that start at the left instead, also after the chips are showing. Centered stays the default.

onLayout always calls layoutChildren with true, so the leftover width of every row is split evenly between its two sides. The method already takes a flag, and its comment says that rows are left-aligned when that flag is false. The placement logic is therefore in place; what is missing is a way for a screen to choose it. The constant in onLayout is the only thing in the way.

I keep the choice as a boolean field next to expand, starting at true, and pass it on from onLayout. A setter changes it. An XML attribute would also work, but it needs a resource declaration and constructor parsing, which is a lot for one switch, and expand is itself a plain field with no attribute. The adapter that fills this view already drives it from code through setExpand and addData, so a setter suits how it is used.

Take 300 px of room, a 10 px gap and a last row of two 100 px chips. The row occupies 210 px and leaves 90, so today its first chip starts 45 px in from the left padding. With centering off it starts at the left padding itself, and the second chip starts 110 px further on. A lone 100 px chip moves from 100 px in to 0. With the default untouched, both cases land exactly where they do now. A row that fills the width exactly has nothing to split, so it should look the same either way.

The setter may be called after chips are on screen, so a real change has to request a layout, while setting the same value again should do nothing. Alignment only shifts chips sideways, so row breaks and both heights should not depend on it. A test should pin down the left position of a short row in both modes, the unchanged default, and equal full and collapsed heights before and after switching. The class comment promises centered rows without exception, so it needs to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Lays out hot-topic labels as tappable text chips that wrap into rows, each row centered
- * horizontally. It can show every row or only the first two. addData appends labels and inflates
+ * horizontally, or starting at the left once centering is turned off. It can show every row or
+ * only the first two. addData appends labels and inflates
  * one chip for each new label. onMeasure walks the chips to count rows, computes both the full and
  * the two-row height, and reports one of them according to the expand flag. onLayout repeats the
  * same row-breaking walk to place the chips, so both passes must keep the same break rule for the
@@ -38,6 +39,11 @@
      * reports heightTotal.
      */
     private boolean expand = false;
+    /**
+     * When true, each row's leftover width is split between its two sides; when false, every row
+     * starts at the left padding.
+     */
+    private boolean centerRows = true;
     //标签高
     public int itemHeight;
     //标签横向间隔相关
@@ -244,8 +250,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Centering is on, so each row's leftover width is split evenly between its two sides.
-        layoutChildren(true);
+        // With centering on, each row's leftover width is split evenly between its two sides.
+        layoutChildren(centerRows);
+    }
+
+    public void setCenterRows(boolean centerRows) {
+        // Alignment only moves chips sideways, but they must be placed again to show it.
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     /**
